This screen always opens on ActivityLayouts.activity_link. The other layout it knows about, ActivityLayouts.activity_eddqwrgb, can only be reached by code that calls onCreate2 by hand. A launcher has no way to ask for it.

Any switch to the alternate layout is also lost when the activity is recreated, for example on rotation, because onCreate always puts activity_link back.

Launchers should be able to choose the layout when they start the screen, and code should be able to switch layouts at runtime. The chosen layout should survive recreation. Launches that ask for nothing must still show activity_link.

Today onCreate calls super.onCreate(bundle) and then setContentView(ActivityLayouts.activity_link), with no condition. The second layout, ActivityLayouts.activity_eddqwrgb, appears only in onCreate2. That method is not a framework callback, so it runs only when someone calls it by name. It also calls super.onCreate a second time, which is an odd thing to ask of a caller that only wants a different layout. Nothing lets the code that starts the screen say which layout it wants, so the alternate layout is unreachable in ordinary navigation.

There is a second gap. The activity records nothing about which layout is showing. Suppose some code calls onCreate2 and the system then recreates the activity, after a configuration change or when the process is restored. The framework calls onCreate, and onCreate unconditionally sets activity_link. The user is silently moved back to the default layout.

The natural way for an activity to take a launch-time choice is an intent extra. I want a boolean extra, read in onCreate with getBooleanExtra and a default of false. A missing extra and an explicit false then both mean activity_link, which is exactly what happens today. Callers have to know the key by name, so it becomes a public constant, EXTRA_ALTERNATE_LAYOUT. Its value is prefixed with the package name, so it cannot collide with extras that other screens might put in the same intent. I also add a small static createIntent(Context, boolean) that builds the intent with that extra. Launchers then do not each repeat the key and the component class. That needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

I considered a different design: have onCreate delegate to onCreate2 when the extra is set. I rejected it because onCreate2 calls super.onCreate again. Doing that from inside onCreate would run the base implementation twice on the same instance, which is not something to rely on. Instead, onCreate keeps its single super.onCreate call and only varies the argument it passes to setContentView. onCreate2 stays as it is for any caller that already uses it.

For runtime switching I add a public showAlternateLayout(boolean). It sets the content view to one layout or the other and touches no lifecycle method. The field behind it is a single private boolean, showingAlternate. It is true exactly when activity_eddqwrgb is the content view.

onCreate sets that field, showAlternateLayout sets it, and onCreate2 sets it to true after its own setContentView. onCreate2 is the one existing path that already swaps layouts, and without that assignment a caller using it would still lose the layout on recreation.

onSaveInstanceState writes the field into the outgoing Bundle under a private key. When onCreate receives a non-null bundle that contains that key, it takes the saved value instead of the intent extra.

The order of precedence matters. The intent is kept across recreation too. If the intent always won, a screen launched with the extra set to true, then switched to activity_link at runtime, would jump back to the alternate layout after a rotation. Saved state describes what the user last saw, so it has to win. The intent decides only on a fresh launch.

I check containsKey rather than only checking that the bundle is non-null. A bundle can come from a state that was saved without this key. In that case, falling back to the intent is the honest answer.

The intent read is guarded against a null getIntent. In normal launches it is never null, but the cost is one condition, and a missing intent then behaves like a missing extra, giving activity_link.

Adding the field makes the class header comment false. It says the class holds no fields and that its helpers share no state, and it says onCreate2 can swap in the alternate layout. I rewrite it to name the extra, createIntent, showAlternateLayout and the one field. It still says that the many small helpers, the printers, loops, clock probes and throwing methods, touch none of that state and can run in any order. That stays true, because none of them reads or writes showingAlternate. The comment inside onCreate, which says activity_link is shown and that onCreate2 can later replace it, also needs rewording to describe the choice that now happens there.

Some examples. A caller that starts the screen with a plain intent and no extras gets activity_link now and still gets activity_link afterwards: bundle is null, so the intent is consulted, getBooleanExtra returns the default false, showingAlternate is false, and the conditional picks activity_link.

A caller that builds the intent with createIntent(context, true) gets activity_eddqwrgb on first launch. If it then calls showAlternateLayout(false) and the device rotates, onSaveInstanceState stores false. onCreate sees the key in the bundle and shows activity_link even though the intent still carries true.

Under the present lines, the onCreate2 path behaves differently. A screen switched by onCreate2 shows activity_eddqwrgb until recreation and then activity_link. With the new lines, onCreate2 leaves showingAlternate true, that value is saved, and the screen comes back on activity_eddqwrgb.

Existing callers that never pass the extra and never call the new method see no difference in which layout appears. onCreate still calls super.onCreate first, so the framework requirement its comment mentions is still met. onCreate2 keeps its signature and its super.onCreate call, and only gains the field assignment. Nothing is renamed.

A test should pin down four cases:
- No extra gives activity_link.
- The extra set to true gives activity_eddqwrgb.
- A saved bundle containing the state key overrides a contradicting intent extra in both directions.
- After onCreate2 or showAlternateLayout(true), onSaveInstanceState writes true under the state key.

A Robolectric-style activity controller would be the convenient way to drive recreation, though whether the project already has such a setup still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Hosts a screen whose onCreate shows the layout ActivityLayouts.activity_link; onCreate2 can swap
- * in ActivityLayouts.activity_eddqwrgb when code calls it directly. The class holds no fields, so
- * its helpers share no state and can run in any order. Most members fall into repeated shapes:
+ * Hosts a screen whose onCreate shows the layout ActivityLayouts.activity_link, or
+ * ActivityLayouts.activity_eddqwrgb when the launching intent sets EXTRA_ALTERNATE_LAYOUT to true
+ * (createIntent builds such an intent). showAlternateLayout and onCreate2 can also swap layouts
+ * when code calls them directly. The only instance field records which of the two layouts is
+ * showing, so that onSaveInstanceState can keep it across recreation; the helpers below never
+ * touch it, share no state and can run in any order. Most members fall into repeated shapes:
  * static printers that emit a fixed literal and ignore their argument, empty counting loops,
  * methods that always throw a wrapped exception, clock probes that print one of three literals,
  * and getters for the current time. launchNextScreen and bridgeToPeers are the only members that
@@ -10,6 +13,8 @@
 package com.demo.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.demo.app.peer.PeerActivity;
@@ -21,6 +26,29 @@
 import com.demo.app.errors.ErrorActivity;
 
 public class LinkActivity extends Activity {
+
+    /**
+     * Intent extra naming which layout onCreate shows. When it is true the screen opens on
+     * ActivityLayouts.activity_eddqwrgb; when it is false or absent it opens on
+     * ActivityLayouts.activity_link.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "com.demo.app.screens.extra.ALTERNATE_LAYOUT";
+
+    // Bundle key under which onSaveInstanceState records the layout that is showing.
+    private static final String STATE_ALTERNATE_LAYOUT = "alternate_layout";
+
+    // True while ActivityLayouts.activity_eddqwrgb is the content view.
+    private boolean showingAlternate;
+
+    /**
+     * Builds an intent that opens this screen on the chosen layout: activity_eddqwrgb when
+     * alternateLayout is true, activity_link otherwise.
+     */
+    public static Intent createIntent(Context context, boolean alternateLayout) {
+        Intent intent = new Intent(context, LinkActivity.class);
+        intent.putExtra(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+        return intent;
+    }
 
     /**
      * Ignores text and prints a fixed literal. printNotice through printHint, and the logInfo
@@ -411,9 +439,24 @@
         // SuperNotCalledException.
         super.onCreate(bundle);
 
-        // Shows ActivityLayouts.activity_link as the content view; onCreate2 below can later
-        // replace it with another layout.
-        setContentView(ActivityLayouts.activity_link);
+        // A saved state wins over the intent so that a layout switched at runtime survives
+        // recreation; on a fresh launch the intent extra decides, defaulting to activity_link.
+        if (bundle != null && bundle.containsKey(STATE_ALTERNATE_LAYOUT)) {
+            showingAlternate = bundle.getBoolean(STATE_ALTERNATE_LAYOUT);
+        } else {
+            Intent intent = getIntent();
+            showingAlternate = intent != null && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+        }
+        setContentView(showingAlternate ? ActivityLayouts.activity_eddqwrgb : ActivityLayouts.activity_link);
+    }
+
+    /**
+     * Records which layout is showing so that onCreate restores it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_LAYOUT, showingAlternate);
     }
 
     void spinCycles() {
@@ -663,5 +706,16 @@
         // Replaces the content view with ActivityLayouts.activity_eddqwrgb; a later setContentView
         // call would replace this one in turn.
         setContentView(ActivityLayouts.activity_eddqwrgb);
+        // Remembered so that onSaveInstanceState keeps this layout across recreation.
+        showingAlternate = true;
+    }
+
+    /**
+     * Switches the content view without running any lifecycle method: activity_eddqwrgb when
+     * alternate is true, activity_link otherwise. The choice survives recreation.
+     */
+    public void showAlternateLayout(boolean alternate) {
+        showingAlternate = alternate;
+        setContentView(alternate ? ActivityLayouts.activity_eddqwrgb : ActivityLayouts.activity_link);
     }
 }
